When a level of a Simulink model holds too many blocks or signals, the recommended action only repeats the allowed number. It reads as if the level should hold exactly that many, and the reader has to work out how much must go and whether one more subsystem can take it. The recommended action should state the limit as a maximum and say how many objects have to leave the level. When the surplus is too big for a single subsystem, it should say how many are needed at least. This applies equally to the root and to subsystems. Which levels are reported and the finding message stay unchanged.

The check compares the object count of the model's root with the root threshold, and the count of each SubSystem block with the per-level threshold. When a count is above its limit, it stores one finding with a message and a single property, "Recommended Action". The message carries the count and the property carries the limit. Neither says what the two mean together.

The recommended action is built from "Refactor the model such that %s only contains %d %s". Only the level name, the threshold and the object name go into it, and getFormattedRecommendedActionMessage never receives the count. So the text cannot tell a level that is one object over from one that is three times too large. "Only contains 30 Blocks" also reads like a target to hit exactly, although the comparison is strictly greater and any smaller count is fine as well.

The second gap matters more for large levels. Someone who gets such a finding normally groups objects into subsystems, and those subsystems are judged by getObjectsPerLevelThreshold in the same run. If the whole surplus goes into one new subsystem, the finding may simply move there. The class already has every number needed to warn about that: the count, the limit of the level and the limit for subsystems.

I therefore want the text to carry two facts. The first is the surplus, which is the count minus the limit of that level. The second is the number of subsystems needed for the surplus, which is the surplus divided by the per-level threshold and rounded up. The second fact only helps when one subsystem is not enough, so I leave it out otherwise and the common case stays one short clause.

Take a root with 31 Blocks and a root threshold of 30. Today the action is "Refactor the model such that the model's root only contains 30 Blocks". With the new text it is "Refactor the model such that the model's root contains at most 30 Blocks by moving at least 1 of them to other levels". If the per-level threshold is 1 or more, a single subsystem has room for that one object and nothing follows.

Now take a root with 95 Blocks, a root threshold of 30 and a per-level threshold of 20. Today's text is identical to the one for 31 Blocks. The new one asks to move at least 65 of them and goes on with "; as a subsystem may only contain 20 Blocks itself, this takes at least 4 subsystems". Three subsystems hold 60 and leave 5 over, so four is the right lower bound. The finding message reads "The model's root has too many Blocks on one level (95)" both before and after.

Both numbers are worded as "at least" on purpose. A new subsystem is probably counted as a block on the level that holds it, so a block check may need slightly more to be moved than the plain difference. Signals behave differently again, because one that crosses a subsystem border can exist on both sides. The base class does not know what its subclasses count, so a lower bound is the strongest claim it can honestly make.

The subsystem part always uses getObjectsPerLevelThreshold, even for the root, because the objects end up in subsystems and that is the limit that applies there. If a subclass returns zero or a negative number for it, no subsystem has room and a division would fail or give nonsense, so in that case I give only the surplus. When the surplus equals the threshold exactly, one subsystem is enough and the extra clause stays away. For the rounding I use (surplus - 1) / threshold + 1, which is correct for positive values and cannot overflow the way adding the threshold first could.

Root and subsystems currently run two copies of the same sequence: count, compare, format, build the finding. Passing the count through in both copies would work, but then the new behaviour would rest on two places staying in step. I prefer one private checkLevel that takes the level, its threshold and its name. A SimulinkModel is already handed to determineNumberOfObjects, which takes a SimulinkBlock, so the root fits the same parameter without a special case.

The one real difference between the copies is the capital letter: the root is "The model's root" at the start of the message and "the model's root" inside the recommendation. Capitalizing by code would also touch subsystem names, which are formatted as source code and must appear exactly as they are. So checkLevel takes both forms, and for a subsystem they are the same string. The formatted name is now built for every subsystem rather than only for those over the limit, which is one small string per block.

I considered putting the surplus into the finding message instead, since it is seen first. But message texts are the part most likely to be compared between runs or in expected results, and the count is already in there. The recommendation is where advice belongs. Its text does change for every finding of every check built on this class, so expected results that include the property probably need an update. The abstract methods keep their signatures, so subclasses do not have to change. The file comment that describes how the texts are built has to follow, and the comment on the per-level threshold should mention its second use.

Tests should pin the boundaries. A count equal to the limit gives no finding, and one above gives a surplus of 1. A surplus equal to the per-level threshold gives no subsystem clause, while one more than that gives "at least 2 subsystems". I would also cover a per-level threshold of 0 with a root over its limit, which must yield the short text without an exception. One subsystem case, say 12 Blocks against a limit of 5, should show a surplus of 7, 2 subsystems and an unchanged message.

@@ -3,8 +3,9 @@
  * holding more than a threshold. execute loads the model, then checkRoot compares the count for
  * the model itself against the root threshold, and checkSubsystems compares each SubSystem block's
  * count against the per-level threshold. Subclasses supply the counting, both thresholds and the
- * object name used in messages. Each over-limit level yields one finding whose message and
- * recommended action are built from the same two format strings.
+ * object name used in messages. Each over-limit level yields one finding. Its recommended action
+ * names the limit, the surplus to move away and, if one subsystem cannot take that surplus, the
+ * least number of subsystems needed.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -28,12 +29,18 @@
 	private static final String FINDING_MESSAGE = "%s has too many %s on one level (%d)";
 
 	/** Recommended action message */
-	private static final String RECOMMENDED_ACTION_MESSAGE = "Refactor the model such that %s only contains %d %s";
+	private static final String RECOMMENDED_ACTION_MESSAGE = "Refactor the model such that %s contains at most %d %s by moving at least %d of them to other levels";
+
+	/** Addition to the recommended action if the surplus does not fit into a single subsystem */
+	private static final String SUBSYSTEMS_NEEDED_MESSAGE = "; as a subsystem may only contain %d %s itself, this takes at least %d subsystems";
 
 	/** Returns object name */
 	protected abstract String getCountObjectName();
 
-	/** Returns an integer with the num allowed objects per level*/
+	/**
+	 * Returns an integer with the num allowed objects per level below the root. It also determines
+	 * how many subsystems are recommended for the surplus of an over-limit level.
+	 */
 	protected abstract int getObjectsPerLevelThreshold();
 
 	/** Returns an integer with the num allowed objects per root level*/
@@ -59,38 +66,35 @@
 	}
 
 	private void checkRoot(SimulinkModel model) {
-		int numberOfBlocks = determineNumberOfObjects(model);
-
-		// The comparison is strictly greater, so a count equal to the root threshold passes; with
-		// a threshold of 30, a root holding 31 objects is reported.
-		if (numberOfBlocks > getRootLevelThreshold()) {
-			String findingMessage = getFormattedFindingMessage(numberOfBlocks, "The model's root");
-			FindingPropertyList findingProperties = FindingPropertyList.singleton(
-					"Recommended Action",
-					getFormattedRecommendedActionMessage("the model's root", getRootLevelThreshold()));
-
-			buildFinding(findingMessage, buildLocation().forSimulinkBlock(model)).addFindingProperties(findingProperties)
-					.createAndStore();
-		}
+		checkLevel(model, getRootLevelThreshold(), "The model's root", "the model's root");
 	}
 
 	private void checkSubsystems(SimulinkModel model) {
 		// Each SubSystem block is judged only by its own level count from
 		// determineNumberOfObjects, against the per-level threshold rather than the root one.
 		for (SimulinkBlock subsystemToCheck : SimulinkUtils.listBlocksOfTypesDepthFirst(model, Set.of("SubSystem"), false, false)) {
-			int numberOfBlocks = determineNumberOfObjects(subsystemToCheck);
+			String formattedBlockName = MarkupUtils.formatAsSourceCode(subsystemToCheck.getName());
+			checkLevel(subsystemToCheck, getObjectsPerLevelThreshold(), formattedBlockName, formattedBlockName);
+		}
+	}
 
-			if (numberOfBlocks > getObjectsPerLevelThreshold()) {
-				String formattedBlockName = MarkupUtils.formatAsSourceCode(subsystemToCheck.getName());
-				String findingMessage = getFormattedFindingMessage(numberOfBlocks, formattedBlockName);
-				FindingPropertyList findingProperties = FindingPropertyList.singleton(
-						"Recommended Action",
-						getFormattedRecommendedActionMessage(formattedBlockName, getObjectsPerLevelThreshold()));
+	/**
+	 * Reports the level if it holds more objects than the threshold allows. The name is passed in
+	 * two forms, as the root is only capitalized at the start of the finding message.
+	 */
+	private void checkLevel(SimulinkBlock level, int threshold, String nameAtSentenceStart, String nameWithinSentence) {
+		int numberOfObjects = determineNumberOfObjects(level);
 
-				buildFinding(findingMessage, buildLocation().forSimulinkBlock(subsystemToCheck))
-						.addFindingProperties(findingProperties)
-						.createAndStore();
-			}
+		// The comparison is strictly greater, so a count equal to the threshold passes; with a
+		// threshold of 30, a level holding 31 objects is reported.
+		if (numberOfObjects > threshold) {
+			String findingMessage = getFormattedFindingMessage(numberOfObjects, nameAtSentenceStart);
+			FindingPropertyList findingProperties = FindingPropertyList.singleton(
+					"Recommended Action",
+					getFormattedRecommendedActionMessage(nameWithinSentence, numberOfObjects, threshold));
+
+			buildFinding(findingMessage, buildLocation().forSimulinkBlock(level)).addFindingProperties(findingProperties)
+					.createAndStore();
 		}
 	}
 
@@ -102,7 +106,21 @@
 		return String.format(FINDING_MESSAGE, blockName, getCountObjectName(), numberOfBlocks);
 	}
 
-	private String getFormattedRecommendedActionMessage(String blockName, int maxNumberAllowedObjects) {
-		return String.format(RECOMMENDED_ACTION_MESSAGE, blockName, maxNumberAllowedObjects, getCountObjectName());
+	private String getFormattedRecommendedActionMessage(String blockName, int numberOfObjects, int maxNumberAllowedObjects) {
+		int surplus = numberOfObjects - maxNumberAllowedObjects;
+		String message = String.format(RECOMMENDED_ACTION_MESSAGE, blockName, maxNumberAllowedObjects,
+				getCountObjectName(), surplus);
+
+		// No number of subsystems is given if a single one can take the surplus, or if the
+		// threshold leaves no room in any subsystem.
+		int subsystemThreshold = getObjectsPerLevelThreshold();
+		if (subsystemThreshold <= 0 || surplus <= subsystemThreshold) {
+			return message;
+		}
+
+		// Division rounded up: a surplus of 7 with a threshold of 5 needs 2 subsystems.
+		int numberOfSubsystems = (surplus - 1) / subsystemThreshold + 1;
+		return message + String.format(SUBSYSTEMS_NEEDED_MESSAGE, subsystemThreshold, getCountObjectName(),
+				numberOfSubsystems);
 	}
 }
